Options can be set, but nothing on the class lets a caller take one back, ask whether one was set, or combine two sets without the incoming one winning. Setting an option to its default is no substitute for leaving it out, because the two are unequal as keys. Callers are left to work on the raw map, where nothing ties a value's type to its option.

Make it possible to query and undo a setting, to fill in only what is missing from another set, and to discard settings that merely repeat their defaults. Existing lookups, merges, equality and key bytes must stay as they are.

An option in this class has two states that look alike from the outside. If it is stored, `get` returns the stored value; if it is not, `get` returns `option.getValue()`. A caller who reads an option cannot tell which branch answered. `equals` can tell, though: it compares stored entries only, and its comment says outright that an unset option and one set to its default are unequal. So the class makes a distinction that matters for a key, while its methods offer no way to observe it or to move from set back to unset.

Take an option whose default is the integer 90. A fresh `Options` returns 90 for it, and so does one on which `set(option, 90)` was called. The first holds no entries and the second holds one, so `equals` says false. Someone who sets 50 and then wants to undo it can only set 90 again, and ends up in the second state, not the first. The consequence probably reaches cache keys too: `updateKeyValue` passes a stored value to the option's own `updateDigest`, so a stored default can contribute bytes that an absent option does not. Two loads that would behave the same could then miss each other's cached result.

The raw map is public, so all of this can be done today by reaching into `values`. I don't want that to be the answer. The cast in `updateKeyValue` is unchecked and relies on each value having been stored as a `T` under an `Option<T>`; `set` guarantees that through its signature, while a direct `values.put` accepts any object. A caller who goes to the map for a removal is one step away from writing to it as well. I will leave the field's type and visibility alone, since other code may read it, and point people to the methods in its comment.

The tempting shortcut is to make the states equal: have `set` ignore a value that matches the default, or have `equals` skip such entries. Both would change results for existing callers, and the first would probably alter the digest for options already in use, orphaning whatever is cached under the old keys. It would also erase a legitimate meaning, since an explicit default can be a deliberate choice that should survive a merge. So collapsing the two states has to be something a caller asks for, and I will provide it as `removeDefaults`.

The smaller pieces are `isSet` and `remove`. `isSet` is the `containsKey` test that `get` already performs, so `get` can call it and the rule for what counts as set lives in one place. The outcome of `get` is identical: the stored value if there is an entry, the default otherwise. `remove` deletes one entry and returns `this`, matching the chaining style of `set`; removing an option that was never set does nothing. Both take `Option<?>`, because neither needs the value type.

For merging, `putAll` lets the incoming entries overwrite, which suits overrides but not fallbacks. Suppose this object holds quality 50 and the other holds quality 80 plus a flag set to true. `putAll` leaves quality 80 and the flag true, and the local 50 is lost. With `putAllAbsent` the result is quality 50 and the flag true. The test is whether the option is set, not whether its value differs from the default, so an explicit local default also beats the incoming value. Passing the object to itself is harmless, because every option it offers is already present and nothing is written. Values travel with the option they were stored under, so the assumption behind the cast still holds, and I need to widen its comment to say that copied entries count too.

`removeDefaults` needs some care. It deletes while walking by index, so it has to run from the last entry to the first; going forwards would skip whatever slides into the freed slot. A default may be null, given that `get` is marked `@Nullable`, and an option without a default can never be redundant, so I check the default for null before comparing. Calling `equals` on the default also means a stray null value in the map doesn't throw. Defaults that compare by identity, such as arrays, are only dropped when the very same instance was stored. That errs on the side of keeping an entry, which is the safe direction.

There is one subtlety in which default is consulted. Option equality is the key string alone, so two instances could share a key and carry different defaults. `removeDefaults` uses the instance held in the map, whereas `get` falls back to the instance it is given. Options are probably declared once as constants, so I don't expect this to bite, and the map offers no better candidate anyway.

The map is a `CachedHashCodeArrayMap`, so deletions must invalidate the remembered hash just as insertions do. It probably handles `removeAt` and routes `remove` through it, but that still has to be checked. A test should call `hashCode` before and after each kind of removal and compare with a fresh `Options` holding the same entries. As with `set`, changing an object already in use as a key is the caller's mistake, and nothing here guards against it.

Beyond the hash, tests should pin down that `isSet` is true for an explicit default, that `remove` restores equality with an untouched object, that `putAllAbsent` keeps local values and leaves the other object unchanged, and that `removeDefaults` clears several adjacent defaults while keeping a non-default and an option whose default is null. With the 90 example, the explicit object becomes equal to the fresh one after `removeDefaults`, and `get` still returns 90. `ResourceEncoder` and `BitmapBytesTranscoder` simply accept an `Options` argument, so their signatures are unaffected.

@@ -9,18 +9,24 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Options and their values, usable as part of a key. An option is either set or absent, and
+ * {@link #get} answers with the default for an absent one. The two states stay distinct: a set
+ * option counts in {@link #equals} and is offered to the digest even if its value is the default.
+ */
 public final class Options implements Key {
 
     /**
      * Keyed by Option, whose equality is the key string alone; setting a second option with the
-     * same key replaces the first.
+     * same key replaces the first. Prefer the methods of this class to changing the map directly:
+     * they keep the type of each value matched to its option.
      */
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
     public static <T> void updateKeyValue(
             @NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
         // The unchecked cast holds while entries are added through set(), which stores only a T
-        // under an Option<T>.
+        // under an Option<T>, or copied with their option by putAll() or putAllAbsent().
         option.updateDigest(((T) value), messageDigest);
     }
 
@@ -47,14 +53,38 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey, not a null check on get, decides whether the stored value or the option's
-        // default is returned.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        // isSet, not a null check on the stored value, decides whether the stored value or the
+        // option's default is returned.
+        return isSet(option) ? (T) values.get(option) : option.getValue();
+    }
+
+    /**
+     * Returns true if a value is stored for the given option, even one equal to its default.
+     *
+     * @param option the key to look for
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     public void putAll(@NonNull Options other) {
         // Entries from other overwrite entries here with an equal key; other is left unchanged.
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Copies only those entries of other whose option is not set here. Options already set here
+     * keep their values, including values equal to the default; other is left unchanged.
+     *
+     * @param other the options to fall back to
+     */
+    public void putAllAbsent(@NonNull Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!isSet(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -70,12 +100,40 @@
         return this;
     }
 
+    /**
+     * Makes the given option absent again, so that {@link #get} returns its default. Does nothing
+     * if the option is not set.
+     *
+     * @param option the key whose value to drop
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Removes every option whose stored value equals its own default. Options without a default
+     * are kept.
+     */
+    @NonNull
+    public Options removeDefaults() {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object defaultValue = values.keyAt(i).getValue();
+            if (defaultValue != null && defaultValue.equals(values.valueAt(i))) {
+                values.removeAt(i);
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
             // Compares stored entries only; an unset option's default plays no part, so an unset
-            // option and one set to its default are unequal.
+            // option and one set to its default are unequal until removeDefaults() drops it.
             return values.equals(other.values);
         }
 
